Every request to the schedule management action looks up and creates both the schedule and the probe session bean before it knows what was asked for. A plain redirect uses neither, and a delete uses only the schedule one, so those requests do needless work and fail when a service they never use is unavailable. A request should pay only for the beans its action uses. The management screen and deletion must otherwise behave as they do now. It is acceptable that redirects and deletes stop failing on unneeded beans, and that request parsing errors surface before lookup errors.

The cost sits at the very top of processRequest. The method gets an EJBFinder, finds the schedule home, creates a ScheduleConfigManager, then does the same for the probe home and ProbeConfigManager. Only after that does it build the MODPage and read the action. The comment above the MODPage line already admits the result: even a plain redirect pays for two bean lookups. Nothing in that set-up depends on the action, so no request can avoid it.

What each lookup costs depends on EJBFinder and the container, which I still have to check. The finder may well keep homes after the first use, in which case the find is cheap. The create call on each home is different: it happens on every request and is probably a trip into the container, possibly a remote one. The static Class fields save only the class loading. So I treat the pair of create calls as the real recurring expense, with the finds as a smaller one.

The needs of the three outcomes differ. The management screen shows schedules with their probes grouped by schedule, so it needs both beans. Deletion hands a ConfiguredSchedule carrying the requested ID to the schedule bean and has no business with probes. Every other action just redirects to the management action and needs no bean whatever. Today all three pay the price of the most demanding one.

The remedy is to parse first and create later. MODPage takes only the request, so nothing stops it from being built before any lookup. Once the action is known, the delete branch creates the schedule bean, the manage branch creates both, and the fall-through redirect creates none. The lookup code moves into two small private static methods, one per bean, because the schedule lookup is now needed in two branches and I do not want that awkward nested expression written out twice.

I consider keeping the created beans in static fields, next to the cached home classes, so that only the first request pays. I decide against it. That would share one session bean reference among concurrent requests, and whether that is safe depends on how the beans are declared. A shared reference could also go stale when the server behind it restarts. Creating a fresh bean per request, as today, and merely skipping the unneeded ones, gives a clear saving without those questions.

Another option is to test the action up front and wrap the existing lookups in conditions, leaving the variables null when they are unused. That is fewer moved lines, but it puts knowledge of what each branch needs far from the branch, and a later change could easily dereference a null manager. Declaring each manager inside the branch that uses it lets the compiler enforce the scope: the delete branch simply has no probe manager to misuse.

Take a request whose action is neither deletion nor management. Under the present lines it performs two findEJBHome calls and two create calls, then redirects. Under the new lines it builds the MODPage, reads the action, matches neither branch and redirects, with zero finds and zero creates in this class. If the probe service happens to be down, the present code throws out of processRequest before the action is even read, while the new code sends the redirect.

Now take a deletion with schedule ID "SCH1". Today it makes two finds and two creates, of which the probe half is never used. Afterwards it makes one of each, and the ConfiguredSchedule still gets "SCH1" through setScheduleID as before. Since a deletion redirects back to the management action, the whole round trip drops from four created beans to three, assuming the browser follows the redirect. A management request on its own still creates two, because it really uses both.

Order inside the delete branch matters. Today a failed schedule lookup stops the request before anything in the branch runs, including the audit entry for the deletion. If I created the bean just before the delete call, a lookup failure could leave an audit entry for a deletion that was never attempted. So the bean is created as the first statement of the branch, and a short comment says why, since the placement would otherwise look accidental.

The manage branch gets similar care. The present code creates the schedule bean before the probe bean, so when both services are down it is the schedule failure that comes out. The branch uses the probe manager first, which makes it tempting to create that one first and the schedule bean later. I keep the present order and create both at the start of the branch, ahead of reading the sort parameters, so the failure that surfaces on the management screen does not change.

One difference in failure order remains. MODPage is now built before any lookup, so if its constructor rejects a request while a service is also unavailable, the parsing exception surfaces where today the lookup exception does. I think that is the better report, since it describes the request itself, and either way the exception leaves processRequest. It is still a visible change, as is the redirect or delete that now survives an outage of a bean it does not need, so both belong in the description of the work.

The list for error message keys follows the same rule. It is allocated on every request but only handed to the Page for management.jsp, still empty as far as these lines show. Its allocation is trivial, so I claim no gain for it; moving it beside that return just leaves nothing at the top of the method that only one branch uses. The Page for the screen still receives an empty ArrayList, so the rendering side gets what it gets now.

The two new methods declare throws Exception, which matches processRequest and lets whatever the finder and the homes throw pass through unwrapped, exactly as at present. They need no new import. The cached Class fields keep their names and their package visibility, and they are filled by the same null test and loadClass call. The probe home class is now loaded on the first management request instead of on the first request of any kind. The header comment describes the old sequence, so it has to be rewritten to say which action gets which bean.

A test should count lookups per action, with a stand-in behind the finder if one can be installed: none for an unknown action, only the schedule home for a deletion, and schedule then probe for management. I also want a case where the probe lookup fails and a deletion still goes through, and one where the schedule lookup fails during a deletion and no audit entry appears. Finally, the management case should confirm that the Page still points at management.jsp with an empty message list.

@@ -1,9 +1,10 @@
 /*
- * Serves the schedule management screen and schedule deletion. processRequest gets the schedule
- * and probe configuration session beans, parses the request with MODPage, and branches on the
- * action. Delete removes the schedule by ID and redirects back to the manage action. Manage groups
- * all probes by their schedule ID, sorts the schedules, and renders management.jsp with both. Any
- * other action redirects to the manage action.
+ * Serves the schedule management screen and schedule deletion. processRequest parses the request
+ * with MODPage, branches on the action, and creates only the session beans that the action uses.
+ * Delete gets the schedule bean, removes the schedule by ID and redirects back to the manage
+ * action. Manage gets the schedule and probe beans, groups all probes by their schedule ID, sorts
+ * the schedules, and renders management.jsp with both. Any other action gets no bean and redirects
+ * to the manage action.
  */
 package com.welnomex.ve.mod;
 
@@ -49,39 +50,18 @@
   @Override
   public Page processRequest (HttpServletRequest request) throws Exception {
 
-    /* get schedule config management session bean */
-    EJBFinder finder = EJBFinder.getInstance();
-    // The same cached-lookup pattern is used as in DuplicateScheduleAction, but each class keeps
-    // its own static cache field.
-    ScheduleConfigManagerHome home = (ScheduleConfigManagerHome)
-                                     finder.findEJBHome (
-                              "ScheduleConfigManagerHome", 
-                              scheduleConfigManagerHomeClass == null ? 
-                        (scheduleConfigManagerHomeClass = loadClass("com.welnomex.octigate.config.ScheduleConfigManagerHome")) : scheduleConfigManagerHomeClass);
-    
-    ScheduleConfigManager scheduleConfigManager = home.create();
-
-    /* get config probe management session bean */
-    finder = EJBFinder.getInstance();
-    ProbeConfigManagerHome pHome = (ProbeConfigManagerHome)
-                                     finder.findEJBHome (
-                              "ProbeConfigManagerHome", 
-                              probeConfigManagerHomeClass == null ? 
-                        (probeConfigManagerHomeClass = loadClass("com.welnomex.octigate.config.ProbeConfigManagerHome")) : probeConfigManagerHomeClass);
-    
-    ProbeConfigManager probeConfigManager = pHome.create();
-
-    // Both beans are created before the action is known, so even a plain redirect pays for two
-    // bean lookups.
+    // The action is read before any bean is created. Each branch below creates only the beans it
+    // uses, so a plain redirect makes no bean lookup here.
     MODPage modPage = new MODPage (request);
-
-    /* store all error messages */
-    ArrayList messageKeyList = new ArrayList();
  
     int action = modPage.getAction();
     
     /* delete schedule */
     if (action == MODPage.ACTION_DELETE_SCHEDULE) {
+      // Only the schedule bean is needed here. It is created before the audit entry is written, so
+      // a failed lookup leaves no entry.
+      ScheduleConfigManager scheduleConfigManager = createScheduleConfigManager();
+
       // A fresh object is given only the requested ID, and the delete call receives it as its sole
       // identifying value.
       ConfiguredSchedule currentSchedule = new ConfiguredSchedule();
@@ -100,6 +80,12 @@
           "/mod/manageSchedule?action=manageschedule",true);
 
     } else if (action == MODPage.ACTION_MANAGE_SCHEDULE) {
+      // The screen shows schedules together with their probes, so this is the one action that needs
+      // both beans. The schedule bean is created first, so its failure is the one reported when
+      // neither bean is available.
+      ScheduleConfigManager scheduleConfigManager = createScheduleConfigManager();
+      ProbeConfigManager probeConfigManager = createProbeConfigManager();
+
       // The defaults are ORDER_BY_SCHEDULE_NAME and ASC. Values from the request are passed to
       // sort without any check here.
       String orderBy = request.getParameter("orderBy");
@@ -147,6 +133,9 @@
       request.setAttribute("orderBy", orderBy);
       request.setAttribute("order", order);
 
+      /* store all error messages */
+      ArrayList messageKeyList = new ArrayList();
+
       return new Page ("/mod/management.jsp", messageKeyList);
     }
 
@@ -155,6 +144,42 @@
     return new Page (request.getServletPath ()+
         "/mod/manageSchedule?action=manageschedule",true);
 
+    }
+
+    /**
+     * Get the schedule config management session bean. Called only by the actions that use it,
+     * since every call creates a bean.
+     * @return <code>ScheduleConfigManager</code> a newly created session bean
+     * @exception Exception if the home lookup or the bean creation fails
+     */
+    private static ScheduleConfigManager createScheduleConfigManager() throws Exception {
+      EJBFinder finder = EJBFinder.getInstance();
+      // The same cached-lookup pattern is used as in DuplicateScheduleAction, but each class keeps
+      // its own static cache field.
+      ScheduleConfigManagerHome home = (ScheduleConfigManagerHome)
+                                       finder.findEJBHome (
+                                "ScheduleConfigManagerHome",
+                                scheduleConfigManagerHomeClass == null ?
+                          (scheduleConfigManagerHomeClass = loadClass("com.welnomex.octigate.config.ScheduleConfigManagerHome")) : scheduleConfigManagerHomeClass);
+
+      return home.create();
+    }
+
+    /**
+     * Get the config probe management session bean. Called only by the actions that use it,
+     * since every call creates a bean.
+     * @return <code>ProbeConfigManager</code> a newly created session bean
+     * @exception Exception if the home lookup or the bean creation fails
+     */
+    private static ProbeConfigManager createProbeConfigManager() throws Exception {
+      EJBFinder finder = EJBFinder.getInstance();
+      ProbeConfigManagerHome home = (ProbeConfigManagerHome)
+                                       finder.findEJBHome (
+                                "ProbeConfigManagerHome",
+                                probeConfigManagerHomeClass == null ?
+                          (probeConfigManagerHomeClass = loadClass("com.welnomex.octigate.config.ProbeConfigManagerHome")) : probeConfigManagerHomeClass);
+
+      return home.create();
     }
 
     // cached classes of the EJB home interfaces
